An outdated copy of an event can undo its removal: saving an edit to a blood sugar or insulin event that has since been removed brings it back. Removing an event twice moves its removal time, and removing it with an old copy overwrites stored fields. A removed event should stay exactly as it was, with both operations reporting 0 rows, and removal should change only its timestamps.

Both updateBloodSugar and updateInsulin go through updateWithDetail, which writes the detail row and then the whole event row from whatever copy the caller holds. The only field it refreshes is updatedAt. Removal is nothing more than a value in removedAt, so a copy taken before the removal still carries null there, and writing it clears the mark. remove uses the same helper with a closure that adds 0, so it too pushes the caller's whole copy into the row and never looks at what is stored.

Take event 7, stored with date 1000 and removedAt 5000, and an edit that holds an older copy with date 2000 and removedAt null. Today updateBloodSugar returns 2 if the detail row exists, and the event is live again at date 2000. With the check in place it returns 0 and both rows stay untouched. Calling remove with that same old copy returns 1 today, moves the removal time to now and also stores date 2000; afterwards it returns 0 and 5000 stands.

I look the row up by id with removed_at IS NULL inside the same transaction as the writes, so a removal cannot slip in between the check and the update. Adding the condition to the event update alone would not be enough, because the detail row is written first and would already hold the new value while the event stayed removed. The lookup therefore has to come before the detail closure runs. Copying the stored removedAt into the caller's event would keep the mark, but it would still rewrite the detail and date of something the user has removed.

For remove I start from the stored row instead of the caller's copy and set only removedAt and updatedAt on it, from one clock reading. If event 8 is stored with date 1000 and the caller passes a copy with date 2000, the row ends up with date 2000 today and keeps 1000 afterwards. An unsaved change on the passed event is thus no longer saved by removing it, which fits what the method promises. Since remove no longer has a detail step, it doesn't need updateWithDetail any more.

One more result shifts: an update whose event id matches no row used to change an existing detail row and return 1, and now it does nothing and returns 0. An ordinary update of a live event still returns 2 when both ids exist, and a removedAt that the caller sets on a live event is still written. Any caller that reads these counts should be checked for how it treats 0. Tests should pin the stale update for both kinds, including the untouched detail row, a second removal keeping the first time, removal with a differing date, and the unknown id.

@@ -81,11 +81,17 @@
     /** The event of that type, unless removed. */
     fun getEntry(id: Long, type: JournalEventType): Event?
 
-    /** These store the event (its date) with its detail row. */
+    /**
+     * These store the event (its date) with its detail row. An event that is removed or not
+     * stored is left alone, detail included, and gives 0.
+     */
     fun updateBloodSugar(event: Event, detail: BloodSugarEvent): Int
     fun updateInsulin(event: Event, detail: InsulinEvent): Int
 
-    /** Marks the event removed (removed_at), as the meals are. */
+    /**
+     * Marks the event removed (removed_at), as the meals are; its other stored fields stay. Gives
+     * 0 when it is removed already or not stored.
+     */
     fun remove(event: Event): Int
 }
 
@@ -179,12 +185,21 @@
         db.queryFirst("SELECT * FROM event WHERE id = ? AND type = ? AND removed_at IS NULL", id, type.type) { it.toEvent() }
 
     /**
-     * The detail row is written before the event row. The result adds the rows changed in both,
-     * for example 2 when both ids exist. updatedAt is always stamped with the current time,
-     * whatever event carries.
+     * The row of event.id as it is stored now, which may differ from the caller's copy; null once
+     * it is removed.
+     */
+    private fun findUnremoved(event: Event): Event? =
+        db.queryFirst("SELECT * FROM event WHERE id = ? AND removed_at IS NULL", event.id) { it.toEvent() }
+
+    /**
+     * Nothing is written unless the stored event is still there and not removed, so an outdated
+     * copy cannot bring it back. The detail row is written before the event row. The result adds
+     * the rows changed in both, for example 2 when both ids exist. updatedAt is always stamped
+     * with the current time, whatever event carries.
      */
     private fun updateWithDetail(event: Event, detail: () -> Int) = db.runInTransaction<Int> {
-        detail() + update(event.copy(updatedAt = System.currentTimeMillis()))
+        if (findUnremoved(event) == null) 0
+        else detail() + update(event.copy(updatedAt = System.currentTimeMillis()))
     }
 
     override fun updateBloodSugar(event: Event, detail: BloodSugarEvent) =
@@ -194,10 +209,13 @@
         updateWithDetail(event) { db.updateRows("insulin_event", detail.toValues(), "id = ?", detail.id) }
 
     /**
-     * The whole event row is rewritten with removedAt and updatedAt set to now. The detail closure
-     * writes nothing and adds 0, and the detail row stays in its table.
-     */
-    override fun remove(event: Event) = updateWithDetail(event.copy(removedAt = System.currentTimeMillis())) { 0 }
+     * The stored row, not the caller's copy, is written back with removedAt and updatedAt set to
+     * now. The detail row stays in its table.
+     */
+    override fun remove(event: Event) = db.runInTransaction<Int> {
+        val now = System.currentTimeMillis()
+        findUnremoved(event)?.let { update(it.copy(removedAt = now, updatedAt = now)) } ?: 0
+    }
 }
 
 /**
